If the screen that waits for a GL seat is recreated by the system, for example by a configuration change or after its process is killed in the background, the wait starts from zero. The freeze countdown runs its full length again, the join goes out as a brand-new request, a second seat-request tracking event is sent, and a no-seat result is forgotten. A recreated screen should carry on the same wait: only the time left before the freeze, the join sent as an update, no repeated seat-request event, and the no-seat alert again, without another join, once the wait has ended.

The wait has two pieces of state that matter to the user: how long until the class freezes, and whether a seat is still possible. At present onCreate derives the first from secondsToClassFreeze alone, passing secondsToClassFreeze * 1000 to postDelayed, and takes no account of savedInstanceState when it sends the join. Every instance of the activity therefore behaves as if the user had just arrived, even when the system has merely rebuilt the screen in the middle of a wait.

Rebuilding is ordinary on Android. A configuration change does it unless the manifest opts out, which still has to be checked, and a process killed in the background does it whatever the manifest says. The activity is started from an Intent in GLFragment, and that same Intent comes back with the recreated instance, so the freeze value in it is the one measured when the user first entered. Reusing it unadjusted is what stretches the wait.

With a freeze value of 900, the first instance schedules its timeout at 900000 ms. If the screen is recreated 600 seconds in, the present lines schedule another 900000 ms, so the no-seat alert arrives 1500 seconds after entry, well past the freeze. With a saved deadline the new instance finds 300000 ms remaining and the alert arrives at 900 seconds, as intended. An undisturbed first run still gets exactly 900000 ms, because I take one clock reading and use it both to set the deadline and to compute what is left.

I store a deadline rather than the seconds left. Seconds left would be frozen at the moment of saving, and the time the app spends in the background before recreation would not count. A deadline needs a clock that keeps running in that gap and that the user cannot move, which rules out wall time. SystemClock.elapsedRealtime() fits: it includes deep sleep and survives the death of the process. It resets on reboot, but an ordinary instance-state Bundle does not outlive a reboot either.

The second case is a screen already showing the no-seat alert. Today recreation drops the alert and enqueues a new join, so the user who was told there is no seat is back to waiting. I could save a separate boolean for this, but it is simpler to say that showing the alert ends the wait, and move freezeDeadline to the current time there. If the server answers with no seat 100 seconds in and the screen is recreated 20 seconds later, the remaining time is -20000 ms instead of a restarted 900000 ms, and one saved value covers both the expired countdown and the early refusal.

When a resumed wait has nothing left, I skip the enqueue but still build joinCall, since the timeout runnable calls cancel() on it and teardown probably does too. The same runnable then shows the alert, because postDelayed treats a negative delay as zero. That keeps a single path to the alert and leaves it to run after onCreate returns, as it does now. The skip applies only to resumed waits, so a first start with a freeze value of zero still sends its join before timing out, exactly as today.

The join itself also needs thought. The comment on the first call says only retries are marked as updates, and a resumed wait is closer to a retry than to a new arrival: an earlier instance has already asked for this seat. So I call setIsUpdate(true) on the parsed request before building the call. I leave joinCallStarted false, because its comment says the first retry rebuilds the call with the same flag, and doing that once more is harmless. How the server treats the flag still has to be checked, but a retry after a failed first attempt already sends it in a similar position.

For the same reason GLSendSeatRequest is tracked only for a fresh wait; otherwise one wait would be counted as several requests. The no-seat event is a different matter. It probably goes out whenever the alert is shown, so a recreated alert reports it again. I accept that, since the deadline may have passed while no instance was alive to report anything, and separating the two would need more saved state.

There is one trap around a bad intent. onCreate can go on with joinRequest being null, and setIsUpdate would then throw. I save the deadline only when joinRequest is present; since the Intent is the same on recreation, a saved deadline implies a request that parses. No extra check is needed on the restoring side.

A test should pin down the remaining delay after recreation partway through, with the request marked as an update and no second GLSendSeatRequest. It should also recreate after the deadline and after a no-seat answer, expecting the alert and no enqueued join. Finally, a fresh start should keep its full delay, its unmodified request and its tracking event.

@@ -5,6 +5,8 @@
  * re-sends after a delay, 2001 closes, and 2002 shows a no-seat alert. One Handler carries both
  * the timeout and the delayed retries, so cancelling, back presses and onDestroy clear all of them
  * together with the current join call. Each stage is reported as a behaviour tracking event.
+ * The freeze deadline is kept in the saved instance state, so a recreated screen resumes the same
+ * wait, or shows the no-seat alert without a new join call when that wait has already ended.
  */
 package com.ef.evc2015.gl;
 
@@ -13,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
      * the join call.
      */
     private static final int JOIN_CALL_RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Saved instance state key of freezeDeadline.
+     */
+    private static final String STATE_FREEZE_DEADLINE = "glFreezeDeadline";
 
     ViewGroup rootLayout;
     TextView cancelButton;
@@ -79,6 +86,11 @@
      * retries clone it.
      */
     boolean joinCallStarted = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends. It survives recreation of the
+     * activity, and showing the no-seat alert moves it to the current time.
+     */
+    long freezeDeadline;
     Handler handler = new Handler();
 
     /**
@@ -230,14 +242,31 @@
 
         joinClassUrl = User.getCurrentUser().bootstrapResponse.etownApi.joinGroupLessonClassUrl;
         authHeaders = User.getCurrentUser().getAuthenticationHeader();
-        // The first call sends the request as parsed; only retries mark it as an update.
+
+        // A saved deadline means that an earlier instance already asked for this seat.
+        long now = SystemClock.elapsedRealtime();
+        boolean resumedWait = savedInstanceState != null && savedInstanceState.containsKey(STATE_FREEZE_DEADLINE);
+        if (resumedWait) {
+            freezeDeadline = savedInstanceState.getLong(STATE_FREEZE_DEADLINE);
+            joinRequest.setIsUpdate(true);
+        } else {
+            freezeDeadline = now + secondsToClassFreeze * 1000;
+        }
+        long millisToClassFreeze = freezeDeadline - now;
+
+        // A fresh wait sends the request as parsed; retries and resumed waits mark it as an update.
         joinCall = glWebService.joinGLClass(joinClassUrl, authHeaders, joinRequest);
-        joinCall.enqueue(joinCallback);
-        EtownTrackingService.getInstance().doBehaviorTrackingAsync(buildTrackingData(EtownTrackingHelper.Behavior.GLSendSeatRequest));
-
-        // Freeze timeout: after secondsToClassFreeze seconds (900 gives 900000 ms), the current
-        // call is cancelled and the no-seat alert is shown, unless cancelJoin or onDestroy removed
-        // this callback first.
+        // A resumed wait that is already over only needs the timeout below to show the alert.
+        if (!resumedWait || millisToClassFreeze > 0) {
+            joinCall.enqueue(joinCallback);
+        }
+        if (!resumedWait) {
+            EtownTrackingService.getInstance().doBehaviorTrackingAsync(buildTrackingData(EtownTrackingHelper.Behavior.GLSendSeatRequest));
+        }
+
+        // Freeze timeout: at freezeDeadline (900 seconds give 900000 ms on a fresh wait), the
+        // current call is cancelled and the no-seat alert is shown, unless cancelJoin or onDestroy
+        // removed this callback first. A negative delay runs it as soon as possible.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -245,7 +274,19 @@
                 joinCall.cancel();
                 showNoSeatAlert();
             }
-        }, secondsToClassFreeze * 1000);
+        }, millisToClassFreeze);
+    }
+
+    /**
+     * Keeps the deadline for a recreated instance. Without a join request there is no wait to
+     * resume, so nothing is stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (joinRequest != null) {
+            outState.putLong(STATE_FREEZE_DEADLINE, freezeDeadline);
+        }
     }
 
     @Override
@@ -327,6 +368,9 @@
      * without sending a cancel request.
      */
     private void showNoSeatAlert() {
+        // The wait is over, so a recreated screen shows this alert again instead of rejoining.
+        freezeDeadline = SystemClock.elapsedRealtime();
+
         if (alertView != null) {
             alertView.hide();
             alertView = null;
